Code in the SDK can learn that the app was paused only by collecting `appEventFlow` at the moment the event is emitted. The flow has no replay, so anything that starts collecting later cannot tell whether the app is in the foreground, in the background, or has not been resumed at all in this process. Please let internal code read and observe the current state at any time, with those three cases kept apart, and let a coroutine wait until the app is in the foreground. The events in `appEventFlow` must keep working as they do today.

`ProcessLifecycleObserver` is registered on `ProcessLifecycleOwner`, so it is the one place that hears about every app-wide resume and pause. What it offers to the rest of the SDK is `appEventFlow`, a `MutableSharedFlow` created with the default arguments. Its own comment states the consequence: there is no replay or buffer, and an event emitted with no collector is lost. That suits a signal such as `APP_PAUSE`, but it does not answer the question of what state the app is in now.

A small example shows the gap. Suppose the app pauses, `AppPauseEmitLambda` emits `InitAction.APP_PAUSE`, and a coroutine starts collecting `appEventFlow` a second later. Today that coroutine receives nothing until the next event, and there is no property it can read instead. `resumeJob` does not help either: it is private, and it holds the job of the resume sequence, so a completed job does not mean that the app has left the foreground.

The shortest change would be to give `appEventFlow` a replay of one. I decide against it because it alters what existing collectors get. A collector that subscribes after a pause would suddenly receive an old `APP_PAUSE` and react to it as if the pause had just happened. The flow also carries events, and the last event is not necessarily a description of the current state. Keeping the event flow as it is and adding a separate `StateFlow` leaves present collectors untouched, and a `StateFlow` always has a value for a late reader.

A `Boolean` would be enough to say foreground or not, but it would merge two different situations. A process can be started for background work without any activity being shown, and that differs from an app the user has opened and then left. So I use an enum, `ProcessState`, with `NEVER_RESUMED`, `FOREGROUND` and `BACKGROUND`. The initial value is `NEVER_RESUMED`, which is accurate before the first `onResume`. I nest the enum in the object because only this observer produces its values, and the mutable flow stays private so that no other class can set them.

The position of the two writes matters. In `onResume` the state becomes `FOREGROUND` before `AppResumeLambda` is dispatched, so whatever runs in the resume sequence already sees the new value. In `onPause` it becomes `BACKGROUND` before the point where the pause event is sent out on IO. A collector that reacts to `APP_PAUSE` by reading the state therefore finds `BACKGROUND`, unless the app has been resumed again in the meantime, and then `FOREGROUND` is the right answer. Both callbacks run on the main thread, so the writes cannot race with each other, and reading a `StateFlow` from other threads is safe.

With this in place, the coroutine from the example reads `processState.value` a second after the pause and gets `BACKGROUND`. In a process that was started for background work and has had no resume, the same read gives `NEVER_RESUMED`. After the next `onResume` both give `FOREGROUND`.

Waiting for the foreground is the most likely use of the state, so I add `awaitForeground()`, which suspends on `first` until the value is `FOREGROUND`. If the app is already there, it returns without waiting for another resume. It follows normal coroutine cancellation, so a caller that is cancelled while waiting leaves nothing behind. It gives no guarantee about what follows: the app can be paused right after it returns, and the KDoc should say so.

One limit of `StateFlow` belongs in the comments too. It conflates, so a slow collector can miss a `BACKGROUND` that is quickly followed by `FOREGROUND`. Code that must act on every single pause should therefore keep using `appEventFlow`, and I make the comments on the two flows point to each other so that the choice is clear.

A test should pin down the initial `NEVER_RESUMED`, then `FOREGROUND` after `onResume` and `BACKGROUND` after `onPause`, each read by a collector that subscribes only after the callback. It should also check that `awaitForeground()` stays suspended in the other two states and completes on the next resume. Because the observer is a Kotlin `object`, its state survives from one test to the next, so the initial value has to be checked before any resume in that process. `BlazeSDK.dispatchOnIO` probably needs to be stubbed for such a test.

@@ -8,6 +8,10 @@
 import com.ixsafen.blazesdk.utils.managers.RetryManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Observes app-wide lifecycle to start/stop Blaze services and manage periodic tasks.
@@ -22,9 +26,21 @@
     private var createJob: Job? = null
     /**
      * Default MutableSharedFlow has no replay or buffer, so emit suspends until collectors take
-     * the event and events emitted with no collector are lost.
+     * the event and events emitted with no collector are lost. Use [processState] to find out
+     * the current state at any time.
      */
     val appEventFlow = MutableSharedFlow<InitAction>()
+
+    /**
+     * Only written from onResume and onPause, which both run on the main thread.
+     */
+    private val mutableProcessState = MutableStateFlow(ProcessState.NEVER_RESUMED)
+
+    /**
+     * Current state of the app, available to late collectors too. Quick changes are conflated,
+     * so code that must react to every single pause should collect [appEventFlow] instead.
+     */
+    val processState: StateFlow<ProcessState> = mutableProcessState.asStateFlow()
 
     /**
      * Only called once per process; cancelled in onDestroy if datastore initialization is still
@@ -38,6 +54,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Set before the resume sequence is dispatched so that it already sees the new state.
+        mutableProcessState.value = ProcessState.FOREGROUND
+
         resumeJob = BlazeSDK.dispatchOnIO {
             AppResumeLambda()
         }
@@ -52,6 +71,9 @@
         resumeJob?.cancel()
         // Nulled so a later pause does not cancel an already finished job reference.
         resumeJob = null
+
+        // Set before the pause event is emitted so its collectors do not read a stale state.
+        mutableProcessState.value = ProcessState.BACKGROUND
 
         // The pause event is emitted on IO because emit can suspend on slow collectors and must
         // not block the main thread.
@@ -74,4 +96,26 @@
             jobC = null
         }
     }
+
+    /**
+     * Suspends until the app is in the foreground; returns right away if it already is.
+     * The app can be paused again at any time after this returns.
+     */
+    suspend fun awaitForeground() {
+        processState.first { it == ProcessState.FOREGROUND }
+    }
+
+    /**
+     * App-wide state as seen by this observer.
+     */
+    enum class ProcessState {
+        /** The app has not been resumed since the process started. */
+        NEVER_RESUMED,
+
+        /** The last lifecycle change was a resume. */
+        FOREGROUND,
+
+        /** The app was resumed earlier and has been paused since. */
+        BACKGROUND
+    }
 }
